ScreenContent is hard to follow and keep correct. The column in mode 0 and the row in mode 3 each repeat about twenty lines of node emission: the composite key, locals, factory or reuse branch, policy, locals, key and modifier setters. The two copies already differ in how they box the key. Modes 1 to 3 also sit inline in `invoke`, each repeating the same skip check, and the cases are matched against bare numbers. Restructure the class so each mode's body stands on its own and the shared steps exist once. What each mode draws or returns, and every caller, must stay exactly as today.

Today `invoke` dispatches on `mode` with a switch. Mode 0 already has its own method, `invokeTextField`. Modes 1, 2 and 3 are written inline in their case blocks. The default case returns the Boolean from `matchesTypes`. The three inline cases and `invokeTextField` all open with the same test: when `(changed & 3) == 2` and `composer.z()` is true, they call `composer.N()` and draw nothing. Mode 0 returns `Unit.INSTANCE` right there. The others fall through to a `break` and reach the `return Unit.INSTANCE` after the switch. The result is the same, but the check is written four times.

The larger duplication is in modes 0 and 3. Each computes a measure policy: a `u` from `s.a` for the column, a `d0_2` from `c0_2.b` for the row. Each then runs the same sequence. It reads `composer.P` as the composite key, takes `composer.m()` as locals and materializes the modifier through `androidx.compose.ui.a_2.c`. It touches `Y.k_2.c`, picks `Y.j_2.b` as factory and calls `composer.W()`. It branches on `composer.O` between `composer.l(factory)` and `composer.f0()`. It sets policy, locals, key and modifier through `d_2.Q` and `v_2.v`. Only the policy and the modifier differ. The two copies already drift in one small way. Mode 0 compares `composer.I()` against `Integer.valueOf(compositeKey)`, while mode 3 passes `compositeKey` and relies on autoboxing. Both end up comparing an `Integer`, but a reader has to confirm that for each copy. Any later fix to this sequence would have to be made twice.

I plan to pull the node emission into one private static helper, `startLayoutNode(composer, measurePolicy, modifier)`. Each caller still computes its policy first and then hands it over. The order of calls into the composer then stays the same: modifier built (mode 0 only), policy computed, key read, locals read, modifier materialized, `W()`, then the setters. The helper does not close the node. Each caller keeps its own `composer.q(true)`, because mode 3 emits its icon group and text between opening and closing. Mode 0 likewise emits the text field inside the column. A helper that took the children as a callback would hide that nesting and need a lambda type the file does not use yet. I prefer the plain open-node helper.

The helper takes the policy as `Object`. The same `d_2.Q` call already accepts both a `u` and a `d0_2` in the current code. Its parameter is therefore either generic or a common supertype, most probably the former. That still has to be checked at compile time. The modifier parameter is `androidx.compose.ui.p_2`, because `a_2.c` is called with a `p_2` in mode 0. Mode 3 passes `androidx.compose.ui.m_2.f` to that same call, so `m_2` must be assignable to `p_2`. Passing `m_2.f` straight into the helper therefore compiles, and the separate `modifier` local in mode 3 can go.

For the key comparison, the helper keeps the explicit `Integer.valueOf(compositeKey)` form from mode 0. Autoboxing an `int` in mode 3 already goes through `Integer.valueOf`, so the row sees no change. Take a stored slot value of 42 and a composite key of 42 with `composer.O` false. Under the current lines, both modes skip `v_2.v`, and under the helper they still do. If the slot holds 41 instead, both old copies call `v_2.v(42, composer, 42, setKey)`, and so does the helper. The comments that explain the `composer.O` branch and the boxing move with the code into the helper. The mode 3 comment that pointed back to "as in mode 0" becomes unnecessary.

The skip test becomes `skipsRecomposition(composer, changed)`. It calls `composer.N()` and returns true in exactly the cases the inline tests did. Each mode method returns `Unit.INSTANCE` early when it reports true. With `changed` 6 and `z()` true, `6 & 3` is 2, so every mode calls `N()` once and returns Unit, as today. With `changed` 1, `1 & 3` is 1, so the helper does not call `z()` at all, thanks to the short-circuit `&&`. That matches the current lines, where `z()` is likewise evaluated only after the bit test passes.

Modes 1, 2 and 3 move into `invokeListScaffold`, `invokeLogScaffold` and `invokeSessionRow`. They share the `(q_2 composer, int changed)` shape of `invokeTextField`. The `x_2.b` calls in modes 1 and 2 keep their arguments character for character, including the group keys 386581778, -1615348407, 983860109 and -1158928266 and the trailing 3462 and 242. Changing any of those would change composition identity. The casts also stay where they are. Mode 1 reads `state` as an `a0_2` and `data` as the navigator. Mode 2 reverses that and reads `data` as the `LogsViewModel`. The comments that warn about those opposite roles move with the calls.

The switch then reads as a pure dispatch. Every case returns directly, and the default still returns `matchesTypes((I3.k_2) p0, (I3.k_2) p1)`. Because every branch now returns, the `return Unit.INSTANCE` after the switch would be unreachable and would not compile, so it has to go. The `break` statements go with the inline bodies. The values handed back are unchanged: Unit for modes 0 to 3 and a Boolean for everything else, negative modes included.

For the case labels I am adding private compile-time constants for the four Unit modes. That way the dispatch says which layout each number means. Callers keep constructing with literals, as they do today: mode 1 from the model list, mode 2 from the log viewer, mode 0 from the settings port field and mode 3 from the TTS model dropdown. The constants are therefore private, and no public name changes. The `mode`, `state` and `data` fields, both constructors and the second constructor's `a0_2` typing stay untouched. Everything built through either constructor dispatches to the same body as before.

A few comments need mending because they describe the old layout. The closing comment in mode 0 says its `composer.q(true)` matches "the composer.W() call made before the layout steps" and that "mode 3" ends the same way. After the restructuring, `W()` runs inside the helper and mode 3 is a named method, so the comment should say that. I also extend the file header so a reader knows up front that the two layout modes share one node helper and that all Unit modes share one skip check.

Edge cases are mostly about preserving order inside the composer, since that is what the group and slot tables depend on. In mode 0, the `b_2.n` modifier is built before `s.a` computes the column policy, and both run before `composer.P` is read. Both steps stay at the top of `invokeTextField` ahead of the helper call. In mode 3, `c0_2.b` is called before the key is read, and the caller still does that first. In both modes, the `composer.S(...)` groups for the error label, the cached callback and the icon all open after the modifier setter and before `q(true)`. They still do.

Another edge is the `TTSSession` cast and the `(String) ((a0_2) this.state).getValue()` read in mode 3. They now happen inside `invokeSessionRow`, after the row node has been opened, just as they did in the inline case. A wrong type still throws `ClassCastException` at the same point in the composition, not earlier. I am not tightening those casts. The per-mode meaning of `state` and `data` is the contract that callers rely on.

The rest of the file needs nothing new. All imports stay in use: `k0_2` and `v_2` in the helper, `c0_2` and `d0_2` in the row, `u`, `s`, `g0_2` and `U_2` in the text field. No new dependency appears, and the helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the observable contract rather than the structure. Invoking mode 0 or mode 3 with `changed` 2 on a composer whose `z()` is true should call `N()` once and return Unit without emitting a node. The default mode should still return true only when both arguments equal the stored pair. A composition test of the settings port field and of the dropdown row should produce the same node tree, keys and texts as before. The row should carry the icon only when `getModelId()` equals the selected id.

@@ -5,7 +5,8 @@
  * id, with an icon when it equals the selected id. Any higher mode compares two values against the
  * stored pair and returns a Boolean instead of Unit. The constructors differ only in argument
  * order, and the meaning of state and data changes per mode, so callers must store each object
- * where that mode casts it.
+ * where that mode casts it. Each Unit mode has its own method and shares one skip check, and the
+ * column of mode 0 and the row of mode 3 open their layout node through one shared helper.
  */
 package app.ui.composables;
 
@@ -38,6 +39,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    private static final int MODE_TEXT_FIELD = 0;
+    private static final int MODE_LIST_SCAFFOLD = 1;
+    private static final int MODE_LOG_SCAFFOLD = 2;
+    private static final int MODE_SESSION_ROW = 3;
+
     public final int mode;
     public final Object state;
     public final Object data;
@@ -68,15 +74,24 @@
         return Intrinsics.areEqual(first, (I3.b_2) this.state) && Intrinsics.areEqual(second, (I3.b_2) this.data);
     }
 
-    private final Object invokeTextField(q_2 composer, int changed) {
-        // When the low two bits of changed are 2 and composer.z() is true, only composer.N() runs;
-        // e.g. changed 2 or 6 with z() true draws nothing.
+    /**
+     * True, after calling composer.N(), when the low two bits of changed are 2 and composer.z()
+     * is true; e.g. changed 2 or 6 with z() true draws nothing. Every Unit mode checks this first.
+     */
+    private static boolean skipsRecomposition(q_2 composer, int changed) {
         if ((changed & 3) == 2 && composer.z()) {
             composer.N();
-            return Unit.INSTANCE;
-        }
-        androidx.compose.ui.p_2 modifier = androidx.compose.foundation.layout.b_2.n(g0_2.a, 0.0f, 8, 1);
-        u column = s.a(androidx.compose.foundation.layout.j_2.c, androidx.compose.ui.b_2.u, composer, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier: reads the composite key and
+     * locals, materializes the modifier, calls composer.W() and sets policy, locals, key and
+     * modifier. The caller emits the children and closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(q_2 composer, Object measurePolicy, androidx.compose.ui.p_2 modifier) {
         int compositeKey = composer.P;
         k0_2 locals = composer.m();
         androidx.compose.ui.p_2 materialized = androidx.compose.ui.a_2.c(composer, modifier);
@@ -90,7 +105,7 @@
         } else {
             composer.f0();
         }
-        androidx.compose.runtime.d_2.Q(composer, column, Y.j_2.f);
+        androidx.compose.runtime.d_2.Q(composer, measurePolicy, Y.j_2.f);
         androidx.compose.runtime.d_2.Q(composer, locals, Y.j_2.e);
         Y.h_2 setKey = Y.j_2.g;
         // Integer.valueOf boxes the key so it compares against the stored Integer; e.g. stored 42
@@ -99,6 +114,15 @@
             v_2.v(compositeKey, composer, compositeKey, setKey);
         }
         androidx.compose.runtime.d_2.Q(composer, materialized, Y.j_2.d);
+    }
+
+    private final Object invokeTextField(q_2 composer, int changed) {
+        if (skipsRecomposition(composer, changed)) {
+            return Unit.INSTANCE;
+        }
+        androidx.compose.ui.p_2 modifier = androidx.compose.foundation.layout.b_2.n(g0_2.a, 0.0f, 8, 1);
+        u column = s.a(androidx.compose.foundation.layout.j_2.c, androidx.compose.ui.b_2.u, composer, 0);
+        startLayoutNode(composer, column, modifier);
         a0_2 textState = (a0_2) this.state;
         String text = (String) textState.getValue();
         a0_2 errorState = (a0_2) this.data;
@@ -125,8 +149,49 @@
         Function1 onValueChange = (Function1) cached;
         composer.q(false);
         x1.a(text, onValueChange, g0_2.a, false, null, ButtonGroupLambdas.cachedLambdaD, errorLabel, hasError, null, textOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8212408);
-        // Matches the composer.W() call made before the layout steps; mode 3 and the column in
-        // SettingsSectionContent end the same way.
+        // Closes the node opened by composer.W() in startLayoutNode; invokeSessionRow and the
+        // column in SettingsSectionContent end the same way.
+        composer.q(true);
+        return Unit.INSTANCE;
+    }
+
+    private final Object invokeListScaffold(q_2 composer, int changed) {
+        if (skipsRecomposition(composer, changed)) {
+            return Unit.INSTANCE;
+        }
+        // state is read as a holder for ListScaffoldContent mode 0 and data as the navigator for
+        // ListSlotContent mode 0.
+        x_2.b(io.alririx.mnn.mnnui.ui.screens.list.ModelListScreenLambdas.lambda1, null, C.k_2.b(386581778, new ListSlotContent((navigation.AppNavigator) this.data, 0), composer), C.k_2.b(-1615348407, new ListScaffoldContent((a0_2) this.state, 0), composer), 0.0F, null, null, composer, 3462, 242);
+        return Unit.INSTANCE;
+    }
+
+    private final Object invokeLogScaffold(q_2 composer, int changed) {
+        if (skipsRecomposition(composer, changed)) {
+            return Unit.INSTANCE;
+        }
+        // Here state must be the AppNavigator and data the LogsViewModel, the reverse of the roles
+        // in invokeListScaffold.
+        x_2.b(io.alririx.mnn.mnnui.ui.screens.log.LogSlots.title, null, C.k_2.b(983860109, new ListSlotContent((navigation.AppNavigator) this.state, 1), composer), C.k_2.b(-1158928266, new io.alririx.mnn.mnnui.ui.screens.list.ListRowSlotContent(1, (LogsViewModel) this.data), composer), 0.0F, null, null, composer, 3462, 242);
+        return Unit.INSTANCE;
+    }
+
+    private final Object invokeSessionRow(q_2 composer, int changed) {
+        if (skipsRecomposition(composer, changed)) {
+            return Unit.INSTANCE;
+        }
+        d0_2 row = c0_2.b(androidx.compose.foundation.layout.j_2.a, androidx.compose.ui.b_2.r, composer, 0);
+        startLayoutNode(composer, row, androidx.compose.ui.m_2.f);
+        composer.S(1905846189);
+        // This mode needs data to be a TTSSession and state a holder of a String model id; other
+        // types fail at these casts.
+        TTSSession session = (TTSSession) this.data;
+        // Marks the session whose model is the currently selected one
+        if (Intrinsics.areEqual(session.getModelId(), (String) ((a0_2) this.state).getValue())) {
+            x0_2.a(F_2.L(2131165325, composer), null, null, 0L, composer, 48, 12);
+        }
+        composer.q(false);
+        // The model id text is drawn for every session; only the icon above depends on the match.
+        D2_2.b(session.getModelId(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         composer.q(true);
         return Unit.INSTANCE;
     }
@@ -134,81 +199,18 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.mode) {
-            case 0:
+            case MODE_TEXT_FIELD:
                 return invokeTextField((q_2) p0, ((Number) p1).intValue());
-            case 1: {
-                q_2 composer = (q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // state is read as a holder for ListScaffoldContent mode 0 and data as the
-                    // navigator for ListSlotContent mode 0.
-                    x_2.b(io.alririx.mnn.mnnui.ui.screens.list.ModelListScreenLambdas.lambda1, null, C.k_2.b(386581778, new ListSlotContent((navigation.AppNavigator) this.data, 0), composer), C.k_2.b(-1615348407, new ListScaffoldContent((a0_2) this.state, 0), composer), 0.0F, null, null, composer, 3462, 242);
-                }
-                break;
-            }
-            case 2: {
-                q_2 composer = (q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Here state must be the AppNavigator and data the LogsViewModel, the reverse
-                    // of the roles in case 1.
-                    x_2.b(io.alririx.mnn.mnnui.ui.screens.log.LogSlots.title, null, C.k_2.b(983860109, new ListSlotContent((navigation.AppNavigator) this.state, 1), composer), C.k_2.b(-1158928266, new io.alririx.mnn.mnnui.ui.screens.list.ListRowSlotContent(1, (LogsViewModel) this.data), composer), 0.0F, null, null, composer, 3462, 242);
-                }
-                break;
-            }
-            case 3: {
-                q_2 composer = (q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    androidx.compose.ui.m_2 modifier = androidx.compose.ui.m_2.f;
-                    d0_2 row = c0_2.b(androidx.compose.foundation.layout.j_2.a, androidx.compose.ui.b_2.r, composer, 0);
-                    int compositeKey = composer.P;
-                    k0_2 locals = composer.m();
-                    androidx.compose.ui.p_2 materialized = androidx.compose.ui.a_2.c(composer, modifier);
-                    Y.k_2.c.getClass();
-                    Y.i_2 factory = Y.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-
-                    androidx.compose.runtime.d_2.Q(composer, row, Y.j_2.f);
-                    androidx.compose.runtime.d_2.Q(composer, locals, Y.j_2.e);
-                    Y.h_2 setKey = Y.j_2.g;
-                    // Compares the current slot value with compositeKey, as in mode 0; a mismatch
-                    // or composer.O true rewrites the key through v_2.v.
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKey)) {
-                        v_2.v(compositeKey, composer, compositeKey, setKey);
-                    }
-
-                    androidx.compose.runtime.d_2.Q(composer, materialized, Y.j_2.d);
-                    composer.S(1905846189);
-                    // This mode needs data to be a TTSSession and state a holder of a String model
-                    // id; other types fail at these casts.
-                    TTSSession session = (TTSSession) this.data;
-                    // Marks the session whose model is the currently selected one
-                    if (Intrinsics.areEqual(session.getModelId(), (String) ((a0_2) this.state).getValue())) {
-                        x0_2.a(F_2.L(2131165325, composer), null, null, 0L, composer, 48, 12);
-                    }
-
-                    composer.q(false);
-                    // The model id text is drawn for every session; only the icon above depends on
-                    // the match.
-                    D2_2.b(session.getModelId(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    composer.q(true);
-                }
-                break;
-            }
+            case MODE_LIST_SCAFFOLD:
+                return invokeListScaffold((q_2) p0, ((Number) p1).intValue());
+            case MODE_LOG_SCAFFOLD:
+                return invokeLogScaffold((q_2) p0, ((Number) p1).intValue());
+            case MODE_SESSION_ROW:
+                return invokeSessionRow((q_2) p0, ((Number) p1).intValue());
             default:
                 // Any mode from 4 up lands here and returns a Boolean, so callers using those
                 // modes must expect that type rather than Unit.
                 return matchesTypes((I3.k_2) p0, (I3.k_2) p1);
         }
-        return Unit.INSTANCE;
     }
 }
